The coupon creation form model says several things twice. The conversion of stored amounts to whole units is written out separately for the condition and the amount, with its divisor and rounding repeated, so a later adjustment could reach one field and miss the other. The use range that makes the service part appear is a bare number, and the limit text and template getters spend whole branches on a simple either/or. Each rule should be stated once and read at a glance. Every value the screen gets today must stay exactly the same.

The weakest spot is the start of updateData. The condition and the amount each go through the same chain: divide by BigDecimal.valueOf(100), scale 0, BigDecimal.ROUND_HALF_DOWN, then toPlainString. The two copies agree today, but nothing ties them together. The comment explaining the rounding sits above the first one only, so someone reading the amount line has to work out that it applies there as well.

That matters because the two values describe the same kind of thing on the same form. If someone changes the rounding for the condition and overlooks the amount, the form shows two figures converted by different rules, and no compiler check would notice. I want one private static method, toWholeUnits, that owns the division, the scale, the rounding mode and the explanation, with both fields calling it.

The results have to stay identical, so I keep the same three-argument divide and the same rounding constant. A stored 1250 is 12.5 and gives "12" under the present lines, and it gives "12" through toWholeUnits too; 1251 is 12.51 and gives "13" either way. A stored 50 is exactly one half and becomes "0" before and after. Switching to the RoundingMode enum is tempting, since the integer constants are the older form, but it would add an import and a second topic without making the rule any less repeated.

The divisor becomes a private constant, UNIT_SCALE. BigDecimal is immutable, so one shared instance is safe. The comment over the condition and amount fields also spells out the factor of 100, which is another place to forget if the conversion ever changes. I point that comment at toWholeUnits instead, so the number lives in the constant and the worked example lives beside the code that performs it.

A null condition or amount fails with a NullPointerException at the divide call today, and it still does, only one frame deeper inside the helper. I don't add a fallback there. Showing an empty or zero amount for a coupon that lacks one would be a new decision about the form, and this work should not make it quietly.

The next piece is formatLimitText. It has two branches that both end in limitText.setValue and differ only in the argument. I name the condition bothChosen and make a single setValue call with a conditional expression. With both choices present the text is still the time label followed by the number label; with either one null it is still the empty string. Observers still get exactly one notification per call, which matters because the screen binds to limitText.

The two template getters share a shape: read couponTemplate, return a neutral value if it is null, otherwise answer from the template. I considered a common helper for the null check, but it would need a function argument and would be longer than what it replaces. A one-line expression in each getter is clearer. getEffectiveDate returns null without a template and the template's own type otherwise. The conditional there is safe from accidental unboxing, because one arm is the literal null and so the expression's type is a reference type, never a primitive int.

isShowService collapses to a null check joined with the comparison. With no template it is false; with a use range of 3 it is true; with 2 it is false, all as now. The short-circuit keeps getUseRange from being called on a null template. A loaded template whose use range is null still throws at intValue, as it does at present, and I leave that alone for the same reason as the null amount. The literal 3 becomes USE_RANGE_SERVICE, a name I take from what the method decides, and its comment uses the name too. If an enum for use ranges already exists elsewhere, it might be a better home for the value, but that still has to be checked.

No public name or signature changes. The generated binding for the creation screen calls getEffectiveDate and isShowService directly, and other code sets the limit fields by hand, so those members have to remain as they are. Both constants and the helper are private, which leaves nothing new for callers to depend on, and updateData assigns its fields in the same order as before.

A test worth having would feed updateData a bean with a condition of 1250 and an amount of 1251 and expect "12" and "13", which pins the tie and the value just above it. Alongside that, formatLimitText should be checked with both choices set and then with one cleared, to show the old label goes away. The getters need a case with no template, and isShowService needs one with a use range of 3 and one with another value.

@@ -23,8 +23,19 @@
 public class CreateCouponViewModel extends BaseContentViewModel {
 
     /**
-     * Both condition and amount hold whole-unit strings; updateData fills them by scaling the
-     * stored values down by 100.
+     * Divisor between the stored values of condition and amount and the whole units shown in the
+     * form.
+     */
+    private static final BigDecimal UNIT_SCALE = BigDecimal.valueOf(100);
+
+    /**
+     * Use range of a template for which the service part of the form is shown.
+     */
+    private static final int USE_RANGE_SERVICE = 3;
+
+    /**
+     * Both condition and amount hold whole-unit strings; updateData fills them from the stored
+     * values through toWholeUnits.
      */
     public MutableLiveData<String> condition = new MutableLiveData<>();
     public MutableLiveData<String> amount = new MutableLiveData<>();
@@ -56,11 +67,8 @@
     public void formatLimitText(){
         CouponLimitTimeEnum timeEnum = limitTime.getValue();
         CouponLimitNumberEnum numberEnum = limitNumber.getValue();
-        if (timeEnum != null && numberEnum != null){
-            limitText.setValue(timeEnum.label+numberEnum.label);
-        }else {
-            limitText.setValue("");
-        }
+        boolean bothChosen = timeEnum != null && numberEnum != null;
+        limitText.setValue(bothChosen ? timeEnum.label + numberEnum.label : "");
     }
 
     /**
@@ -78,22 +86,16 @@
      */
     public Integer getEffectiveDate() {
         CouponTemplateInfo value = couponTemplate.getValue();
-        if (value == null) {
-            return null;
-        }
-        return value.getEffectiveDateType();
+        return value == null ? null : value.getEffectiveDateType();
     }
 
     /**
      * Stays false until a template is loaded; after that it is true only when the template's use
-     * range equals 3.
+     * range equals USE_RANGE_SERVICE.
      */
     public boolean isShowService() {
         CouponTemplateInfo value = couponTemplate.getValue();
-        if (value == null) {
-            return false;
-        }
-        return value.getUseRange().intValue() == 3;
+        return value != null && value.getUseRange().intValue() == USE_RANGE_SERVICE;
     }
 
     /**
@@ -102,10 +104,8 @@
      * empty.
      */
     public void updateData(ServiceCouponDataBean value) {
-        // Scale 0 with ROUND_HALF_DOWN drops the cents. For example, 1250 becomes 12.5, which
-        // rounds down to "12", while 1251 becomes 12.51, which rounds to "13".
-        condition.setValue( value.getCondition().divide(BigDecimal.valueOf(100),0, BigDecimal.ROUND_HALF_DOWN).toPlainString());
-        amount.setValue(value.getAmount().divide(BigDecimal.valueOf(100),0, BigDecimal.ROUND_HALF_DOWN).toPlainString());
+        condition.setValue(toWholeUnits(value.getCondition()));
+        amount.setValue(toWholeUnits(value.getAmount()));
         name.setValue(value.getName());
         beginDate.setValue(value.getBeginDate());
         endDate.setValue(value.getEndDate());
@@ -117,4 +117,13 @@
         limitNumber.setValue(CouponLimitNumberEnum.findByType(value.getLimitNumber()));
         formatLimitText();
     }
+
+    /**
+     * Turns a stored value into the whole-unit string the form shows. Scale 0 with
+     * ROUND_HALF_DOWN drops the cents. For example, 1250 becomes 12.5, which rounds down to "12",
+     * while 1251 becomes 12.51, which rounds to "13".
+     */
+    private static String toWholeUnits(BigDecimal storedValue) {
+        return storedValue.divide(UNIT_SCALE, 0, BigDecimal.ROUND_HALF_DOWN).toPlainString();
+    }
 }
